The replacement picker should offer every possible replacement exactly once. Today an instrument that is both in the response and among those created in this flow gets two rows. Nothing keeps out the instrument being replaced, so a user can be offered a swap of that instrument for itself. If the page is attached to a window again, the whole list is added a second time below the first. Each candidate should appear once, the instrument being replaced should not appear, and attaching again should leave a single current list. Row order, icons and the ACH and card rows should otherwise stay as they are.

The page builds its list entirely inside onAttachedToWindow. It copies the response's instruments into paymentInstruments, appends path.createdInstruments, and calls addView on binding.selectPaymentInstrumentView for every element. Nothing between those steps looks at which instruments are in the list, and nothing looks at what the container already holds. All three problems come from those two omissions.

The first problem is the overlap between the two sources. The existing comment says outright that an instrument in both lists gets two rows. An overlap is plausible whenever the response is loaded after an instrument has been created, although I infer that from the names and have not traced the flow. Two rows for the same account look like two different choices, and the user has no way to tell them apart.

The second problem is the instrument being replaced. The page already knows it as replaceAutopayInstrumentPath.instrument, but the list building never compares against it. If the response contains it, it gets a normal tappable row. Since this screen exists to pick something in place of that instrument, such a row offers a replacement that changes nothing. Whether the backend already leaves it out still has to be checked, but the screen should not depend on that.

The third problem is repetition. onAttachedToWindow can run more than once for the same view, because a view that is detached and attached again gets the callback each time. The present code only ever adds, so a second attach appends a complete second set of rows, including the ACH and card rows. The old rows stay where they are above the new ones.

A concrete case shows all three. Suppose the original instrument is A with autopayCount 2, the response lists A and B, the created instruments are B and C, and the supported types are ACH and DEBIT. Today the first attach gives rows A, B, B, C, then the ACH row and the card row, which is six rows if each helper adds one view. A second attach makes that twelve. With the new code the first attach gives B, C, ACH and card, and the second attach again leaves those four.

For the overlap I compare ids rather than whole instruments. I have not checked whether Instrument defines equality, and two copies of one account could differ in a field such as autopayCount, so equality of the objects would be the wrong question anyway. I seed a set with the original's id and then filter the combined list by whether adding each id succeeds. That handles the original and the duplicates with one rule, and filter keeps the existing order.

The first occurrence wins, which means the response's copy is preferred over a created one. This keeps the row at the position where it first appears today. The response's copy is also probably the better source for autopayCount, which decides between the green autopay icon and the type icon. Preferring the created copy would need extra code to preserve the order and has no clear benefit.

Instruments without an id need care. If two of them were compared by id, they would look equal and one would silently disappear. If the original had no id, every other instrument without one would be treated as the original. I therefore let an instrument with a null id through before the set is consulted. It keeps its row, as it does today, because there is nothing reliable to compare.

For the repeated attach, the smallest fix would be a boolean that skips the building after the first time. I decide against it because the rows would then be frozen at the first attach, and I have not checked whether createdInstruments can change while the view lives. Rebuilding on every attach keeps the present behaviour of reading presenter.path each time, and only removes the leftovers from the previous round.

Calling removeAllViews on the container would be shorter, but it would also delete anything the layout declares inside selectPaymentInstrumentView, such as a heading. Instead, the page remembers the views it added. It removes the remembered ones, takes a snapshot of the remaining children, adds the rows, and records every child that is not in the snapshot. The comparison is needed because addAchOption and addDebitOrCreditOption receive the container and add to it themselves, so the page never holds their views directly.

I do the cleanup at the start of the next attach rather than in onDetachedFromWindow. Emptying the list while the page is leaving could make the rows vanish during an exit transition, if the host runs one. It would also mix list handling into the detach path for no gain. The order within an attach stays the same: the page is assigned first, the rows are in place before super.onAttachedToWindow(), and the cancel listener is set after that call.

Once this logic has its own steps, a single long onAttachedToWindow becomes hard to follow. I split it into one function that rebuilds the rows, one that works out the candidates, one that adds a row for an instrument, and one that adds the ACH and card rows. The TableCellView arguments, the icon choice and the click listener move over unchanged. The comment on onAddCardClicked says the flag is computed in onAttachedToWindow, so it has to name the new location, and the header comment has to describe the rebuilt list.

Callers are not affected in how they use the class. The page is constructed by ReplaceAutopayInstrumentPageFactory with six arguments, and the presenter holds it in a lateinit property; the constructor and the page assignment both stay as they are. The only difference anyone should notice is on screen: fewer rows when there are duplicates, when the original is in the list, or when the page is attached again.

A test should attach the page with the example above and check that the rows are B, C, ACH and card in that order, then detach and attach it again and expect the same four. It should also cover two instruments with null ids, which must both keep their rows, and a case with null instrument lists, where only the rows for the supported types appear. A child placed in the container before the first attach should still be there after the second, which guards against someone later simplifying the cleanup to removeAllViews.

@@ -1,7 +1,8 @@
 /*
- * Screen for picking a new autopay instrument in place of the one in its path. On attach it lists
- * the response's instruments, then any created in this flow, as tappable rows, and adds ACH and
- * card rows depending on the supported types. Picking a row tracks both ids and appends the
+ * Screen for picking a new autopay instrument in place of the one in its path. Each attach rebuilds
+ * the list: the response's instruments, then any created in this flow, each once and without the
+ * one being replaced, as tappable rows, followed by ACH and card rows depending on the supported
+ * types. Picking a row tracks both ids and appends the
  * confirmation page; cancel tracks and returns to the original instrument's details. The presenter
  * comes from a factory given this page's path, and navigation goes through presenter.page.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.input2.LocaleTranslator
 import com.eldarix.instruments.network.api.models.Instrument
@@ -56,6 +59,12 @@
     ReplaceAutopayInstrumentPageBinding.bind(this)
   }
 
+  /**
+   * The views the last attach put into the list. The next attach removes exactly these, so anything
+   * the layout itself declares there stays.
+   */
+  private val addedRows = mutableListOf<View>()
+
   private fun onReplacementInstrumentSelected(instrument: Instrument) {
     val originalInstrument = replaceAutopayInstrumentPath.instrument
     val instrumentAutopayInfoResponse = replaceAutopayInstrumentPath.instrumentAutopayInfoResponse
@@ -82,7 +91,7 @@
   }
 
   /**
-   * The flag computed in onAttachedToWindow is passed on unchanged to the add-card path.
+   * The flag computed in addNewInstrumentRows is passed on unchanged to the add-card path.
    */
   private fun onAddCardClicked(isDebitCombinedWithCreditEnabled: Boolean) {
     presenter.page.showItem(
@@ -105,48 +114,83 @@
   override fun onAttachedToWindow() {
     // Assigning the page also creates the presenter.
     presenter.page = this
+    rebuildRows()
+
+    super.onAttachedToWindow()
+
+    // The cancel listener is set after the superclass call, once the rows are in place.
+    binding.cancelButton.setOnClickListener { onCancelClicked() }
+  }
+
+  /**
+   * Replaces the rows of an earlier attach, if any, with rows for the current path.
+   */
+  private fun rebuildRows() {
+    val list: ViewGroup = binding.selectPaymentInstrumentView
+    addedRows.forEach { list.removeView(it) }
+    addedRows.clear()
+
+    // The add-option helpers put their views into the list themselves, so the new rows are found by
+    // comparing the children before and after.
+    val layoutRows = childrenOf(list).toSet()
+    replacementCandidates().forEach { addInstrumentRow(it) }
+    addNewInstrumentRows()
+    childrenOf(list).filterTo(addedRows) { it !in layoutRows }
+  }
+
+  private fun childrenOf(group: ViewGroup): List<View> =
+    List(group.childCount) { group.getChildAt(it) }
+
+  /**
+   * Response instruments first, then created ones, in list order; a null list adds nothing.
+   */
+  private fun replacementCandidates(): List<Instrument> {
     val path = presenter.path
-
-    // Rows follow list order, response instruments first, then created ones; a null list adds
-    // nothing and an instrument in both lists gets two rows.
     val paymentInstruments: MutableList<Instrument> = mutableListOf()
     paymentInstruments.addAll(
       path.instrumentAutopayInfoResponse.instruments.orEmpty(),
     )
     paymentInstruments.addAll(path.createdInstruments.orEmpty())
 
-    paymentInstruments.forEach { instrument ->
-      // Instruments that already have autopays set up get the autopay icon in green
-      var icon: Int = iconForType(instrument.javaClass)
-      // Example: autopayCount 2 shows the autopay icon with the green colour resolved from the
-      // theme; 0 keeps the type icon and passes no colour.
-      val autopayColor: Int?
-      if (instrument.autopayCount > 0) {
-        icon = DesignR.attr.icon_autopay
-        autopayColor = DesignR.attr.green50
-      } else {
-        autopayColor = null
-      }
-      binding.selectPaymentInstrumentView.addView(
-        TableCellView(
+    // The original's id is taken from the start, so it is never offered. After that the first
+    // instrument with an id wins. Without an id there is nothing to compare, so the row stays.
+    val takenIds = mutableSetOf(replaceAutopayInstrumentPath.instrument.id)
+    return paymentInstruments.filter { it.id == null || takenIds.add(it.id) }
+  }
+
+  private fun addInstrumentRow(instrument: Instrument) {
+    // Instruments that already have autopays set up get the autopay icon in green
+    var icon: Int = iconForType(instrument.javaClass)
+    // Example: autopayCount 2 shows the autopay icon with the green colour resolved from the
+    // theme; 0 keeps the type icon and passes no colour.
+    val autopayColor: Int?
+    if (instrument.autopayCount > 0) {
+      icon = DesignR.attr.icon_autopay
+      autopayColor = DesignR.attr.green50
+    } else {
+      autopayColor = null
+    }
+    binding.selectPaymentInstrumentView.addView(
+      TableCellView(
+        context = context,
+        title = getDisplayName(
+          instrument = instrument,
+          casingUtils = casingUtils,
           context = context,
-          title = getDisplayName(
-            instrument = instrument,
-            casingUtils = casingUtils,
-            context = context,
-          ),
-          leftIcon = icon,
-          leftIconColor = autopayColor?.getThemeColor(context),
-          rightIcon = DesignR.attr.icon_disclosure_right,
-          rightIconTheme = DesignR.attr.icon_content_accent_theme,
-          leftIconSize = TableCellView.IconSize.SIZE_SMALL,
-        ).apply {
-          setOnClickListener { onReplacementInstrumentSelected(instrument) }
-        },
-      )
-    }
-
-    val supportedInstruments = path.instrumentAutopayInfoResponse.supportedInstruments
+        ),
+        leftIcon = icon,
+        leftIconColor = autopayColor?.getThemeColor(context),
+        rightIcon = DesignR.attr.icon_disclosure_right,
+        rightIconTheme = DesignR.attr.icon_content_accent_theme,
+        leftIconSize = TableCellView.IconSize.SIZE_SMALL,
+      ).apply {
+        setOnClickListener { onReplacementInstrumentSelected(instrument) }
+      },
+    )
+  }
+
+  private fun addNewInstrumentRows() {
+    val supportedInstruments = presenter.path.instrumentAutopayInfoResponse.supportedInstruments
 
     // A null list adds no add rows. Example: [ACH, DEBIT] adds the ACH row and a card row with the
     // flag false; adding CREDIT makes it true; CREDIT without DEBIT adds no card row.
@@ -163,11 +207,6 @@
         ) { onAddCardClicked(isDebitCombinedWithCreditEnabled) }
       }
     }
-
-    super.onAttachedToWindow()
-
-    // The cancel listener is set after the superclass call, once the rows are in place.
-    binding.cancelButton.setOnClickListener { onCancelClicked() }
   }
 
   override fun onDetachedFromWindow() {
